The repayment tests only ever put one card on the home screen, and the reminder alarm is compared only when the run happens to fall before it, so on some days of the month that check silently does nothing. Please make the alarm check hold on every day of the year. Also cover what is missing around it: two cards side by side, deleting one while the other keeps its reminder, backing out of a delete, the empty state going and returning, a nearly complete form without a name, and a synced card coming back with its number, due day and reminder.

The weak spot is the guarded alarm comparison. The card is due on the 5th, its default reminder falls on the 4th at hour 9, and the scheduled alarm is only looked at when `remind > System.currentTimeMillis()`. When that is false the test ends without having asked whether any alarm exists, and it still passes.

Take a run on 4 March at 10:00. If the calculator answers 5 March, the reminder is 4 March 09:00, an hour gone, so the present lines skip the comparison. A build that has stopped arming alarms altogether passes that day and fails on 10 March. A check whose strength depends on the calendar is hard to trust.

The same doubt touches the details test. It ends with `assertNull` on the next scheduled alarm, which is meant to show that the deletion cancelled it. If no alarm was armed in the first place, null proves nothing. To give that assertion a meaning, some test has to see the alarm present before the delete and absent after it.

I could pin the clock, but the code under test probably reads the time through ordinary Java calls, and I see no hook in this test for replacing it. Choosing the due day from today's date is simpler. `dueAhead(2)` gives the date two days from now, and the reminder at 09:00 the day before is then always still to come.

Month ends need care. A due day of 29, 30 or 31 does not exist in every month, and I would rather not depend on how the wheel or the calculator treats those. So a date past the 28th moves to the 1st of the following month. On 27 January, two days ahead is the 29th, so the card is due on 1 February and the reminder is 31 January 09:00, still four days off. On 4 March the card is due on the 6th, and the reminder is 5 March 09:00.

Since the helper returns a full date and not just a day number, the new reminder case can state its own expectation: the next repayment is exactly that date, and the reminder reads the day before with 09:00. The alarm is then compared without any condition. I keep the existing case on the 5th with its guard, because its fixed day numbers are a useful check of their own.

To add cards with different days I need the form steps to take values. `addCard()` types one name, one number and row 4 of the wheel. I split it into opening the form through the type list and completing it with a number and a due day, where the row is the day minus one, so the 5th still selects row 4. The no-argument form keeps entering the same card for the tests that use it.

One check in there assumes a single card: after saving, it looks at `getRepays().get(0)`. With two cards that could be the first one again, so it would say nothing about the one just saved. Looking the card up by its last digits makes the check about the right card, and fails with a clear message if it was never stored.

The two-card case uses due dates two and nine days ahead. They never coincide: when the nearer one moves to the 1st, today is the 27th to the 29th, and the farther one is already several days into the next month. The nearer reminder must be the next alarm. After the nearer card is deleted, the farther card must remain and its reminder must become the next alarm. That probably holds whether the app arms one alarm per card or only the nearest, though I have to confirm it against the app.

I do not want this case to dictate the order of rows on the home screen, which is not its subject. The shown dates are therefore sorted before they are compared. For the state after a deletion I open the home screen afresh and poll for the expected number of rows, as the sync test already does, which avoids assuming how quickly a screen fills its list.

Deleting has two more outcomes worth pinning. Pressing the negative button must close the dialog and leave the details screen open, the card stored and its alarm in place. Deleting the only card must take an alarm that was demonstrably armed down to none, and a reopened home screen must show the empty state again. The card-on-home case also gains the opposite check, that the empty state is no longer visible once a card is listed.

For the refusal of a missing name, I want a form where nothing else can be the reason. The new case goes through the type list, enters the number and the due day, and saves: nothing may be stored or armed. Then it types a name into the very same form and saves again, which must succeed. The second half is what proves the name was the only thing lacking.

The sync test waits for one row and then compares the title, and after the direct load it only waits for a size of one. A card that returned without its number or with another due day would pass both. I check the last digits, the due day of 5 and the reminder on the 4th at hour 9 after each return. These are the values entered before upload, so a loss on the way out or back would show. This does rest on the server returning the reminder settings, which the upload probably includes.

The rest is tidying that these cases need: one place that lays out a `RecyclerView`, one that fetches the shadowed alarm manager, and one that waits for rows. The layout size and the polling limits stay as they are. The opening comment should say that alarm checks take their due day from today, so nobody later swaps in a fixed day and brings the date dependence back.

@@ -3,7 +3,9 @@
  * `UserInfoStorage`, and results are read back from `RepaymentRepository` and the shadowed
  * `AlarmManager`. Every screen is built through `start` so `tearDown` can destroy it. `idle`
  * drains the main looper after actions whose effects are posted rather than run at once. The sync
- * test polls, since server answers arrive on other threads.
+ * test polls, since server answers arrive on other threads; tests that reopen the home screen poll
+ * for its rows as well. Cards whose alarm must be armed take their due day from `dueAhead`, so
+ * those checks hold on every day of the year.
  */
 package schedule.shark.com.module_repayment;
 
@@ -36,7 +38,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -144,12 +148,11 @@
         RepayBean card = new RepaymentRepository().getRepays().get(0);
         assertEquals("1234", card.getLast_num());
         long next = RepayTimeCalculator.calcNextRepayTime(card);
-        // Row 4 picked on the day wheel in `addCard` gives a due day of 5.
+        // `addCard` enters the 5th as the due day.
         assertEquals(5, field(next, Calendar.DAY_OF_MONTH));
-        // Measuring and laying out makes the RecyclerView create its rows, so `getChildAt(0)`
-        // exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        // The card takes the place of the empty state.
+        assertFalse(emptyStateVisible(home));
+        layOut(list);
         assertEquals(DateUtil.formatTime(next, "yyyy-MM-dd"), ((TextView) list.getChildAt(0).findViewById(R.id.repayItemDateTv)).getText().toString());
         // With the due day on the 5th, the default reminder lands on the 4th at hour 9.
         long remind = RepayTimeCalculator.alignToNotifyDate(card, next);
@@ -158,9 +161,23 @@
         // Only a future remind time is compared with the scheduled alarm. Late on the 4th, for
         // example, this cycle's 09:00 reminder is already past.
         if (remind > System.currentTimeMillis()) {
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-            assertEquals(remind, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(remind, nextAlarm());
         }
+    }
+
+    @Test
+    public void reminderIsArmedWhateverTheDay() {
+        signIn();
+        startHome();
+        LocalDate due = dueAhead(2);
+        addCard("工资卡", "1111", due.getDayOfMonth());
+        RepayBean card = stored("1111");
+        // The expected dates come from the calendar here, not from the calculator itself.
+        assertEquals(due.toString(), DateUtil.formatTime(RepayTimeCalculator.calcNextRepayTime(card), "yyyy-MM-dd"));
+        long remind = reminderOf(card);
+        assertEquals(due.minusDays(1) + " 09:00", DateUtil.formatTime(remind, "yyyy-MM-dd HH:mm"));
+        // The reminder is always still to come, so the alarm is compared without any condition.
+        assertEquals(remind, nextAlarm());
     }
 
     @Test
@@ -172,6 +189,25 @@
         add.findViewById(R.id.repayBottomSavaTv).performClick();
         assertFalse(add.isFinishing());
         assertEquals(0, new RepaymentRepository().getRepays().size());
+    }
+
+    @Test
+    public void cardLackingOnlyItsNameIsRefusedUntilNamed() {
+        signIn();
+        RepaymentAddActivity add = openCardForm();
+        // Number and due day are filled in, so the missing name is all there is to refuse.
+        ((EditText) add.findViewById(R.id.repayNumEt)).setText("1111");
+        pickDueDay(add, 5);
+        add.findViewById(R.id.repayBottomSavaTv).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(0, new RepaymentRepository().getRepays().size());
+        assertNull(alarms().peekNextScheduledAlarm());
+        // The very same form goes through once the name is there.
+        ((EditText) add.findViewById(R.id.repayNameEt)).setText("工资卡");
+        add.findViewById(R.id.repayBottomSavaTv).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(1, new RepaymentRepository().getRepays().size());
+        assertEquals("工资卡", stored("1111").getTitle());
     }
 
     @Test
@@ -186,8 +222,7 @@
         RepayRepeatTypeListActivity repeat = start(RepayRepeatTypeListActivity.class, shadowOf(app).getNextStartedActivity());
         RecyclerView rows = repeat.findViewById(R.id.todoAddListRv);
         // Layout is needed before `findViewHolderForAdapterPosition` can return a holder.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
+        layOut(rows);
         assertEquals(5, rows.getAdapter().getItemCount());
         // Clicking the fourth of the five rows finishes the list screen.
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -215,6 +250,62 @@
     }
 
     @Test
+    public void deletingOneOfTwoCardsLeavesTheOther() throws Exception {
+        signIn();
+        RepaymentActivity home = startHome();
+        LocalDate near = dueAhead(2);
+        LocalDate far = dueAhead(9);
+        addCard("工资卡", "1111", near.getDayOfMonth());
+        addCard("备用卡", "2222", far.getDayOfMonth());
+        assertEquals(Arrays.asList(near.toString(), far.toString()), shownDates(home));
+        // The card due first is the one to be reminded of first.
+        assertEquals(reminderOf(stored("1111")), nextAlarm());
+        RepayDetailsActivity details = openDetails("1111");
+        assertEquals("工资卡", ((TextView) details.findViewById(R.id.repayDetailsTitleTv)).getText().toString());
+        assertEquals("尾号 1111", ((TextView) details.findViewById(R.id.repayDetailsContentTv)).getText().toString());
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(details.isFinishing());
+        assertEquals(1, new RepaymentRepository().getRepays().size());
+        assertEquals("备用卡", stored("2222").getTitle());
+        // Only the deleted card's alarm is gone; the other card's reminder is next now.
+        assertEquals(reminderOf(stored("2222")), nextAlarm());
+        RepaymentActivity reopened = startHome();
+        waitForRows(reopened, 1);
+        assertEquals(Collections.singletonList(far.toString()), shownDates(reopened));
+    }
+
+    @Test
+    public void deletingTheLastCardBringsBackTheEmptyState() throws Exception {
+        signIn();
+        startHome();
+        addCard("工资卡", "1111", dueAhead(2).getDayOfMonth());
+        // Armed before the delete, so the missing alarm afterwards means it was cancelled.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        askToDelete(openDetails("1111")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        RepaymentActivity reopened = startHome();
+        waitForRows(reopened, 0);
+        assertTrue(emptyStateVisible(reopened));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCardAndItsAlarm() {
+        signIn();
+        startHome();
+        addCard("工资卡", "1111", dueAhead(2).getDayOfMonth());
+        RepayDetailsActivity details = openDetails("1111");
+        AlertDialog confirm = askToDelete(details);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(1, new RepaymentRepository().getRepays().size());
+        assertEquals(reminderOf(stored("1111")), nextAlarm());
+    }
+
+    @Test
     public void detailsShowTheCardAndDeleteAsksFirst() {
         signIn();
         startHome();
@@ -234,9 +325,8 @@
         idle();
         assertTrue(details.isFinishing());
         assertEquals(0, new RepaymentRepository().getRepays().size());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        // Null here means the card's alarm was cancelled, since this test arms no other alarm.
-        assertNull(alarms.peekNextScheduledAlarm());
+        // No alarm may outlive the card, since this test arms no other alarm.
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -280,12 +370,8 @@
         });
         // Clears the stored repayments, so the card can only come back from the server.
         Hawk.delete("repay_data");
-        final RepaymentActivity home = startHome();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((RecyclerView) home.findViewById(R.id.repayListRv)).getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRows(startHome(), 1);
+        assertDefaultCard(store.getRepays().get(0));
         assertEquals("招商银行", store.getRepays().get(0).getTitle());
 
         // Emptied again, this time refilled through `RepaymentLoader` directly rather than through
@@ -297,6 +383,7 @@
                 return store.getRepays().size() == 1;
             }
         });
+        assertDefaultCard(store.getRepays().get(0));
     }
 
     /**
@@ -318,20 +405,129 @@
      * day wheel; the reminder stays at its default, 09:00 the day before.
      */
     private void addCard() {
+        RepaymentAddActivity add = openCardForm();
+        ((EditText) add.findViewById(R.id.repayNameEt)).setText("招商银行");
+        completeCard(add, "1234", 5);
+    }
+
+    /**
+     * A credit card of the given name, last digits and due day, with the default reminder.
+     */
+    private void addCard(String name, String num, int dueDay) {
+        RepaymentAddActivity add = openCardForm();
+        ((EditText) add.findViewById(R.id.repayNameEt)).setText(name);
+        completeCard(add, num, dueDay);
+    }
+
+    private RepaymentAddActivity openCardForm() {
         RepaymentAddListActivity types = start(RepaymentAddListActivity.class, null);
         types.findViewById(R.id.creditcardRl).performClick();
         // The type list starts the form for a result, and that intent carries the chosen type into
         // the form.
         Intent toAdd = shadowOf(types).getNextStartedActivityForResult().intent;
-        RepaymentAddActivity add = start(RepaymentAddActivity.class, toAdd);
-        ((EditText) add.findViewById(R.id.repayNameEt)).setText("招商银行");
-        ((EditText) add.findViewById(R.id.repayNumEt)).setText("1234");
-        add.findViewById(R.id.repayDayRl).performClick();
-        idle();
-        pick((RepeatDayDialog) add.getSupportFragmentManager().findFragmentByTag("user_avatar_dialog"), 4);
+        return start(RepaymentAddActivity.class, toAdd);
+    }
+
+    /**
+     * Fills in what the named card still lacks and saves it.
+     */
+    private void completeCard(RepaymentAddActivity add, String num, int dueDay) {
+        ((EditText) add.findViewById(R.id.repayNumEt)).setText(num);
+        pickDueDay(add, dueDay);
         add.findViewById(R.id.repayBottomSavaTv).performClick();
         assertTrue(add.isFinishing());
-        assertNotNull(new RepaymentRepository().getRepays().get(0).getClient_uuid());
+        assertNotNull(stored(num).getClient_uuid());
+    }
+
+    private void pickDueDay(RepaymentAddActivity add, int dueDay) {
+        add.findViewById(R.id.repayDayRl).performClick();
+        idle();
+        // The wheel starts with the 1st in row 0.
+        pick((RepeatDayDialog) add.getSupportFragmentManager().findFragmentByTag("user_avatar_dialog"), dueDay - 1);
+    }
+
+    private RepayDetailsActivity openDetails(String num) {
+        return start(RepayDetailsActivity.class, new Intent().putExtra("onlyId", stored(num).getRepayOnlyId()));
+    }
+
+    private static AlertDialog askToDelete(RepayDetailsActivity details) {
+        details.detailsDelClick(null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The stored card with these last digits, wherever it stands in the store.
+     */
+    private static RepayBean stored(String num) {
+        for (RepayBean card : new RepaymentRepository().getRepays()) {
+            if (num.equals(card.getLast_num()))
+                return card;
+        }
+        throw new AssertionError("no stored card ending " + num);
+    }
+
+    /**
+     * Checks what `addCard()` entered besides the name: number, due day and default reminder.
+     */
+    private static void assertDefaultCard(RepayBean card) {
+        assertEquals("1234", card.getLast_num());
+        assertEquals(5, field(RepayTimeCalculator.calcNextRepayTime(card), Calendar.DAY_OF_MONTH));
+        long remind = reminderOf(card);
+        assertEquals(4, field(remind, Calendar.DAY_OF_MONTH));
+        assertEquals(9, field(remind, Calendar.HOUR_OF_DAY));
+    }
+
+    private static long reminderOf(RepayBean card) {
+        return RepayTimeCalculator.alignToNotifyDate(card, RepayTimeCalculator.calcNextRepayTime(card));
+    }
+
+    /**
+     * A due date the given number of days from today. Past the 28th it moves to the 1st of the next
+     * month, so that every month has the day. From two days on, the reminder at 09:00 the day before
+     * is always still to come.
+     */
+    private static LocalDate dueAhead(int days) {
+        LocalDate due = LocalDate.now().plusDays(days);
+        return due.getDayOfMonth() > 28 ? due.plusMonths(1).withDayOfMonth(1) : due;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+    }
+
+    private long nextAlarm() {
+        return alarms().peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    private static boolean emptyStateVisible(RepaymentActivity home) {
+        return home.findViewById(R.id.repayNothingRl).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The dates on the home screen's rows, earliest first whatever the order of the rows.
+     */
+    private static List<String> shownDates(RepaymentActivity home) {
+        RecyclerView list = home.findViewById(R.id.repayListRv);
+        layOut(list);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            dates.add(((TextView) list.getChildAt(i).findViewById(R.id.repayItemDateTv)).getText().toString());
+        Collections.sort(dates);
+        return dates;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out makes the RecyclerView create its rows, so they can be reached.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
+
+    private static void waitForRows(final RepaymentActivity home, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((RecyclerView) home.findViewById(R.id.repayListRv)).getAdapter().getItemCount() == rows;
+            }
+        });
     }
 
     /**
